The app-close notification can't be trusted. When MainActivity is torn down only to be rebuilt for a configuration change, listeners are told the app has closed although it is still in use. When MainActivity goes away while another activity is still started, and the user then leaves that one too, listeners are never told at all. A stop from an activity whose start went unseen can also skew the decision. Listeners should hear about a close once, when the app really goes away, and never for a rebuild. Foreground and background notifications stay as they are.

The decision that the app is closing rests on two facts in onActivityDestroyed: startedActivityCount is zero or less, and the destroyed activity is the root one, which the comment there names as MainActivity. If both hold, every listener in the set gets onAppClose and then the legacy one does. The test is evaluated once, at the moment an activity is destroyed, and nothing is remembered if it fails. That gives two wrong answers in opposite directions, plus a weaker third problem in how the number itself is kept.

The first wrong answer is a false close. When the platform recreates an activity for a configuration change it stops the old instance, destroys it and creates a new one. Take MainActivity alone on screen: the count is 1 after its start, 0 after the stop, and then the destroy arrives with a root activity and a count of 0, so onAppClose goes out. A moment later the new instance starts and the count is back at 1. Whatever listeners tear down on close is torn down under a user who has merely changed the font size or turned the device.

The second is a missed close. Suppose MainActivity is finished while another activity is on top and started. The count is 1 when MainActivity is destroyed, so the condition is false and nothing happens. The user then backs out of the remaining activity: the count drops to 0 and its destroy arrives, but it is not the root, so the condition is false again. The app has no activities left and onAppClose is never called. An activity left in a picture-in-picture window counts as started too, so this is probably an ordinary way to leave.

The third problem is that the counter has no idea whose stop it is counting. The clamp in onActivityStopped only helps when the number would go below zero. If activity A started before register() and B after it, the count is 1 for B; when A stops, it becomes 0 with B still on screen. No clamp applies, and a root destroy at that point reports a close while B is visible.

I want to replace the number with the instances themselves. startedActivities holds what has started and not yet stopped, so a stop for an unknown instance removes nothing and the clamp has no job left. In the A and B example the set is {B} before and after A stops, which is the truth as far as this class can know it. Raising or lowering the clamp could not achieve this, since the information is already lost once it is a plain integer.

The missed close needs a second piece of knowledge: whether any activity remains at all. Started alone is too weak for that. After MainActivity is gone, the user may press home, leaving the remaining activities stopped but alive, and some finished activity may be destroyed in that window. An empty started set would then look like a close although a task is waiting to be resumed. So I also keep liveActivities, filled on creation and emptied on destruction, and use it for the deferred decision. I fill it on start as well, so an activity created before register() but started after it is not overlooked.

With that in place, a root destroyed while something is started sets closePending instead of being forgotten. When a later activity is destroyed, is finishing, and leaves liveActivities empty, the close is reported. Replaying the second example with activities M and B: M is destroyed while startedActivities is {B}, so closePending becomes true and nothing is sent. B stops, then is destroyed, liveActivities is empty, B is finishing, and each listener gets onAppClose exactly once. Today the same sequence yields zero calls.

For the false close, the platform already says what I need. isChangingConfigurations() is true on the instance being destroyed for recreation, so onActivityDestroyed returns before deciding anything. The single MainActivity example then goes {M}, empty, return, and {M'} for the new instance, with no callback. The check has to cover every activity and not just the root: if closePending is set and the last remaining activity is recreated, liveActivities is empty for a moment, and that must not count as the end either.

I considered delaying the verdict with a timer, roughly what ProcessLifecycleOwner does before it sends ON_STOP. It would hide recreation, but it would also make onAppClose arrive later for everyone, and a process on its way out may not live to run it. ScreenCapture and GameMessageNotifier both act on onAppClose, so I prefer to keep the call synchronous inside the destroy callback, as it is now. The flag from the activity is exact, whereas a delay is a guess.

The case where the system reclaims a stopped activity deserves a deliberate choice. For the root with nothing started, a close is reported today whether or not the activity is finishing, and I leave that alone; narrowing it is a separate question about what listeners expect. For the deferred path there is no existing behaviour to preserve, so I require isFinishing(). A reclaimed activity can be rebuilt from saved state, and closePending simply stays set until it is finished for good.

closePending could seem to need clearing when a new MainActivity is created, for instance after a trip through another screen. It does not. While the new root exists it is in liveActivities, so the deferred path cannot fire. When that root is destroyed with nothing started, the immediate path fires and notifyAppClose resets the flag before calling anyone, so stopped activities destroyed afterwards cannot produce a second call. If it goes away under another activity, the flag is set again, which is right.

Holding activities in a long-lived singleton is an obvious leak risk, so both sets are backed by WeakHashMap. The framework keeps a strong reference to any activity that is still alive, so an entry can't vanish early, and a missed callback costs nothing. WeakHashMap compares with equals, and Activity inherits that from Object, so membership is by instance unless some subclass overrides it, which would be unusual. These callbacks all run on the main thread, so I add no locking.

The delivery itself moves into notifyAppClose because two branches now reach it. The order stays: listeners in the set first, then the legacy listener if its weak reference still resolves. The interface and its three methods keep their signatures, so implementers such as PushReportBackgroundListener need no change. I do want onAppClose documented on the interface, since its meaning is now wider than the root being destroyed, and since it can arrive ahead of onBackground. The comments that speak of a count need to follow as well.

Tests can drive the callbacks directly with mocked or Robolectric activities and a recording listener. They should pin down one call for a root that stops and is destroyed, none when that root reports a configuration change, and one call when the root goes first and the other activity finishes last. They should also cover a last activity that is destroyed without finishing, which yields none in the deferred path, and a stop for an instance never started, which must not make a root destroy look like a close while another activity is started.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground by joining two sources: per-Activity callbacks
  * registered on the Application, and process-wide events from ProcessLifecycleOwner. Each Activity
  * callback logs a "event-ActivityName" breadcrumb to Crashlytics and to a Kibana event. Only the
- * process ON_RESUME and ON_STOP events flip inBackground and notify listeners. The
- * started-activity count decides when the destruction of MainActivity counts as the app closing.
+ * process ON_RESUME and ON_STOP events flip inBackground and notify listeners. The sets of started
+ * and live activities decide when the app counts as closing: at once when MainActivity is destroyed
+ * with nothing else started, or later, when the last activity that outlived it has finished. An
+ * activity being recreated for a configuration change never counts as closing.
  * While the app is marked background and picture-in-picture is off, a resumed activity on top of
  * the first task can bring a second task based on AudienceActivity to the front. register() must
  * run to wire both sources.
@@ -35,7 +37,10 @@
 import logging.KibanaFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.pip.util.PipManager;
@@ -57,9 +62,24 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Only read in onActivityDestroyed; it is not what sets inBackground.
-     */
-    private int startedActivityCount;   // 统计Activity启动数，用于判断App是否在前台
+     * Activities between their started and stopped callbacks. Only read in onActivityDestroyed; it
+     * is not what sets inBackground. Kept per instance, so a stop whose start was never seen, for
+     * example for an activity started before register(), takes nothing away from the others.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());   // 已启动的Activity，用于判断App是否关闭
+    /**
+     * Activities that exist, whether started or not; always contains startedActivities. Weakly
+     * held like the set above, so this singleton never keeps an activity from being collected.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());   // 未销毁的Activity
+    /**
+     * Set when MainActivity is destroyed while another activity is still started. The close is then
+     * reported once the last live activity has finished. It needs no reset when a new MainActivity
+     * appears, because that instance is live itself and holds the report back.
+     */
+    private boolean closePending;       // MainActivity已销毁，等待其余Activity关闭
     /**
      * Set true in onAppStop and false in onAppResume; no Activity callback writes it.
      */
@@ -130,7 +150,7 @@
             application.registerActivityLifecycleCallbacks(this);
         }
         // Added even when application is null, so inBackground and listener callbacks still work
-        // without the per-Activity counting.
+        // without the per-Activity tracking.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -140,12 +160,15 @@
         // before its own creation event is recorded.
         resetSplashState(activity);
         logActivityEvent(activity, "onActivityCreated");
+        liveActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         logActivityEvent(activity, "onActivityStarted");
-        startedActivityCount++;
+        // Added here too, for an activity that was created before register().
+        liveActivities.add(activity);
+        startedActivities.add(activity);
     }
 
     @Override
@@ -207,12 +230,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         logActivityEvent(activity, "onActivityStopped");
-        startedActivityCount--;
-        // Clamped because a stop can arrive without a counted start, for example for an activity
-        // started before register(); a negative count would wrongly satisfy the close check.
-        if (startedActivityCount < 0){
-            startedActivityCount = 0;
-        }
+        // Does nothing for an activity whose start was never seen.
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -233,18 +252,47 @@
     public void onActivityDestroyed(Activity activity) {
         logActivityEvent(activity, "onActivityDestroyed");
 
-        // Example: the last visible activity stops (count 0), then MainActivity is destroyed, so
-        // each set listener gets onAppClose, then the legacy one; if another activity is still
-        // started, nothing fires.
-        if (startedActivityCount <= 0 && isRootActivity(activity)) {
-            for (OnBackgroundListener listener : listeners) {
+        liveActivities.remove(activity);
+
+        // The platform is about to create a replacement for this instance. This holds for every
+        // activity, because the last live one may be recreated while a close is pending.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        if (isRootActivity(activity)) {
+            // Example: the last visible activity stops, then MainActivity is destroyed, so the
+            // close is reported right away; if another activity is still started, the report waits
+            // for the activities that are left.
+            if (startedActivities.isEmpty()) {
+                notifyAppClose();
+            } else {
+                closePending = true;
+            }
+            return;
+        }
+
+        // Stopped activities still count as live here, so finishing one of several while the app
+        // is in the background is no close. An activity reclaimed by the system is not finishing
+        // and may come back from its saved state, so the close stays pending for it.
+        if (closePending && liveActivities.isEmpty() && activity.isFinishing()) {
+            notifyAppClose();
+        }
+    }
+
+    /**
+     * Tells each set listener, then the legacy one. The pending flag is cleared first, so
+     * activities destroyed after this do not report the same close again.
+     */
+    private void notifyAppClose() {
+        closePending = false;
+        for (OnBackgroundListener listener : listeners) {
+            listener.onAppClose();
+        }
+        if (listenerRef != null) {
+            OnBackgroundListener listener = listenerRef.get();
+            if (listener != null) {
                 listener.onAppClose();
-            }
-            if (listenerRef != null) {
-                OnBackgroundListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onAppClose();
-                }
             }
         }
     }
@@ -355,6 +403,12 @@
     public interface OnBackgroundListener {
         void onBackground();
         void onForeground();
+        /**
+         * The app has closed: MainActivity was destroyed with no other activity started, or it
+         * went away earlier and the last remaining activity has now finished. Not called when an
+         * activity is only recreated for a configuration change. It can arrive before
+         * onBackground, because ProcessLifecycleOwner sends ON_STOP with a delay.
+         */
         void onAppClose();
     }
 
